SwitchButton lets callers change checkedDrawableResId and unCheckedDrawableResId at any time, but a new id for the state currently on screen has no visible effect until the switch is next toggled. Until then the switch shows an outdated image, which is confusing wherever the drawables are chosen in code rather than in XML.

Assigning the drawable id of the current state should update the image immediately. Assigning the id of the other state should leave the image alone until the switch reaches that state. Neither assignment may change the checked state or notify checkChangedListener, and switches configured only through XML must look as they do today.

Both drawable ids are public, mutable properties without custom setters, so an assignment from outside only stores a number. The image itself changes in two places: once during construction, and once in applyChecked after the state has really changed. The comment in applyChecked even admits the consequence, namely that ids assigned after init appear only after the next toggle. For a property that says which drawable a state uses, I consider that a bug and not a contract worth keeping.

Take a switch that is unchecked, with 101 as the checked id and 102 as the unchecked id. The caller assigns 202 to unCheckedDrawableResId. At present the field holds 202 while the view still displays 102. Calling setChecked(false) does not help either, because applyChecked returns early when the state is unchanged. The only way to see 202 is to go to checked and back, which notifies the listener twice for a purely visual change. With the new setter, the same assignment stores 202, finds that checked is false, and displays 202 at once.

The opposite case matters just as much. If that unchecked switch receives 201 for checkedDrawableResId, the image must stay at 102, because 201 belongs to the state that is not displayed. Each setter therefore looks at checked before it refreshes: the checked id refreshes only when checked is true, and the unchecked id only when it is false. The next toggle picks up 201, since the current fields are still read at that point.

I want the fix in the property setters and not in a separate refresh method that callers must remember to call. The properties keep their names and types, so existing assignments compile as before and simply start to work. Loosening the early return in applyChecked so that setChecked always redraws would be another option, but it would either notify the listener without a change or need a second condition around the notification. It would also still leave an assignment on its own without effect.

The listener must stay out of this. SwitchAdapter assigns a checkChangedListener to the switch in its binding, and it probably treats each call as a change of the setting behind the row. Replacing a drawable is not such a change, so the setters go straight to a small helper, showCurrentDrawable, which only sets the image. The helper also replaces the conditional setImageResource call that init and applyChecked now each spell out, so the choice between the two ids lives in one place.

Init needs some care, because Kotlin runs a custom setter for assignments made in an init block. The ids read from the attributes will therefore pass through the new setters. If is_checked were still read last, a switch declared as checked with a custom unchecked drawable would first load that unchecked drawable and then replace it. Reading is_checked before the ids avoids loading an image for the wrong state. The properties have their initial values by then, so the setters never work with an uninitialised field.

The final call in init has to remain. When an attribute is omitted, getResourceId returns the value the field already has, the setter returns early, and nothing is displayed by it. With no attributes at all, the closing showCurrentDrawable call is the only one that puts the built-in drawable on screen. When the attribute for the current state is given, the same drawable is set twice during construction. I accept that, because the alternative is an extra flag that lives as long as the view only to suppress one repeated call.

Assigning the value a property already holds stays a no-op, as it effectively is today. An assignment made inside onCheckChanged also works, because applyChecked updates checked before it calls the listener, so the setter compares against the new state. One timing difference follows from the fix: an id that cannot be loaded probably fails at the assignment when its state is displayed, instead of at a later toggle. That is closer to the mistake, so I see no reason to hide it.

A test should assign a new id for the displayed state and check that the image changes without any listener call, in both the checked and the unchecked state. It should also assign the id of the other state, check that the image stays, then toggle and check that the new drawable appears. For construction, it should cover a switch without attributes and one that is initially checked with both drawables customised, since those exercise the early return and the reading order.

@@ -2,7 +2,9 @@
  * An image view used as an on/off switch that shows one of two drawables. The init block reads the
  * drawable ids and the starting state from XML attributes, shows the matching image, and installs
  * a click listener that flips the state. Clicks and setChecked both go through applyChecked, which
- * swaps the image and tells checkChangedListener whether the user caused the change.
+ * swaps the image and tells checkChangedListener whether the user caused the change. Assigning a
+ * new drawable id for the current state swaps the image at once, without calling the listener; an
+ * id for the other state is shown when the switch reaches that state.
  */
 package com.lanlatix.weparty.commonui.widget.switchbutton
 
@@ -35,28 +37,59 @@
     // 选中状态下 drawable.
     @DrawableRes
     var checkedDrawableResId = R.drawable.commonui_switch_button_checked_ic
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // While unchecked, the new drawable is not on screen and waits for the next toggle.
+            if (checked) {
+                showCurrentDrawable()
+            }
+        }
 
     // 非选中状态下 drawable.
     @DrawableRes
     var unCheckedDrawableResId = R.drawable.commonui_switch_button_un_checked_ic
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // While checked, the new drawable is not on screen and waits for the next toggle.
+            if (!checked) {
+                showCurrentDrawable()
+            }
+        }
 
     init {
         // 获取自定义属性.
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.SwitchButton)
         // Each attribute falls back to the current field value, so an omitted attribute keeps the
         // built-in drawable or the unchecked state.
+        // The state is read first because the id setters below refresh the image according to it;
+        // otherwise a checked switch would load its unchecked drawable for nothing.
+        checked = typeArray.getBoolean(R.styleable.SwitchButton_is_checked, checked)
         checkedDrawableResId =
             typeArray.getResourceId(R.styleable.SwitchButton_checked_drawable, checkedDrawableResId)
         unCheckedDrawableResId = typeArray.getResourceId(
             R.styleable.SwitchButton_un_checked_drawable, unCheckedDrawableResId
         )
-        checked = typeArray.getBoolean(R.styleable.SwitchButton_is_checked, checked)
-        setImageResource(if (checked) checkedDrawableResId else unCheckedDrawableResId)
+        // The setters skip unchanged ids, so the built-in drawables still have to be shown here.
+        showCurrentDrawable()
         typeArray.recycle()
 
         setOnClickListener {
             applyChecked(!checked, true)
         }
+    }
+
+    /**
+     * Shows the drawable that belongs to the current state. Neither the state nor the listener is
+     * touched.
+     */
+    private fun showCurrentDrawable() {
+        setImageResource(if (checked) checkedDrawableResId else unCheckedDrawableResId)
     }
 
     private fun applyChecked(newChecked: Boolean, fromUser: Boolean) {
@@ -65,9 +98,7 @@
             return
         }
         checked = newChecked
-        // The drawable ids are read on every change, so ids assigned after init appear only after
-        // the next toggle.
-        setImageResource(if (checked) checkedDrawableResId else unCheckedDrawableResId)
+        showCurrentDrawable()
         checkChangedListener?.onCheckChanged(newChecked, fromUser)
     }
 
